The search result can list which atoms and bonds of the query and the target belong to the common substructure, but not which ones are left over. Anyone who wants to highlight or report the differences between the two structures has to take a raw mapping vector and scan it for the unmapped marker. Let the result also give the unmapped atom and bond indexes of both the query and the target as plain lists, in ascending order. The existing lists, including their pairing and order, must stay as they are.

The class comment promises standard Java lists of mapped atom and bond indexes plus the common substructure as a molecule. That covers what the two structures share. It says nothing about what they do not share, and for a comparison of two molecules the remainder is often the interesting half: the substituent that changed, the ring that was lost, the bond that has no counterpart.

All four existing list methods run the same loop. They walk a reverse vector, `aRevMap` or `bRevMap`, and test for an entry greater than -1. When the test holds, the query variants add the stored value and the target variants add the loop position. When it fails, the position is simply passed over. So the unmapped positions are met on every pass of that loop and then dropped, and no list ever carries them.

Callers are not entirely stuck, because the program already takes raw vectors from the result through methods such as `getAtomMapping` and `getAtomReverseMapping`. But then each caller has to know which of the four vectors answers its question, and that a negative entry means unmapped. Picking the wrong direction still gives a list of plausible small integers, so the mistake would be easy to make and hard to notice. This class knows its own marker, so the question belongs here.

I want four methods, one beside each existing list: `getUnmatchedQueryAtoms`, `getUnmatchedQueryBonds`, `getUnmatchedTargetAtoms` and `getUnmatchedTargetBonds`. The names mirror the matched ones, so someone who finds one finds its complement. I considered a single method with arguments for side and element kind, but the existing lists are split by method name, and a second style for the same sort of query would only make the class harder to read.

The direction of the vector matters. For the target side the reverse vectors are right, since the matched target methods already use their loop position as the target index. For the query side they cannot work: a reverse vector has a slot per target element, so a query atom without a partner leaves no trace in it. The query methods therefore have to read the forward vectors `aMap` and `bMap`, whose positions are the query indexes.

Once the right vector is chosen, all four answers are the same operation: collect the positions of negative entries. I put that in one private helper, `indexesOfNegativeValues`, next to `countNonNegativeValues`, which tests `a >= 0`. The helper tests `array[i] < 0`, the exact opposite, so the count and the leftover list cannot disagree about an entry. Comparing with -1 alone would be narrower than that, and any other negative value would then be neither counted nor listed.

Take a query of three atoms in a chain and a target of four in a chain, with atom mapping {2, 1, -1}. The reverse vector is {-1, 1, 0, -1}. Under the present lines the matched query atoms come out as [1, 0] and the matched target atoms as [1, 2], and that is all the lists say. With the new methods the unmatched query atoms are [2] and the unmatched target atoms are [0, 3], while the matched lists give the same values as before.

The bonds of the same pair behave alike. With bond mapping {1, -1} and three target bonds the reverse vector is {-1, 0, -1}. The matched query bonds are [0] and the matched target bonds are [1]. The unmatched query bonds become [1] and the unmatched target bonds [0, 2]. In each case the matched and unmatched lists together cover every index of that side once, which is the property I care about most.

Order needs a word in the comments. The matched query list follows target order, as [1, 0] shows, because it is meant to be read side by side with the matched target list. Leftovers have no partner, so there is nothing to line up, and the two unmatched lists may differ in length. I return ascending indexes and state that they are not paired with the other side, since a reader used to the matched lists could otherwise assume it.

Bonds hold one more surprise. It is tempting to think that the leftover bonds are just those touching a leftover atom. The atom and bond vectors are separate, though, and a ring-closing bond in one structure can join two atoms that are both mapped and still have no counterpart in the other. The bond methods read the bond vectors directly, so such a bond is reported, and their comments say that it can happen.

The edges fall out of the loop. An empty vector gives an empty list, a complete mapping of one side gives an empty list for that side, and a result with nothing mapped gives every index. A fresh `ArrayList` is built per call, just as the matched methods do, so a caller may change the list without touching the result. I leave the loops of the matched methods alone, because merging them with the helper would gain little and would put the order of their output at risk. The class comment has to mention unmapped indexes too, or it would undersell what the lists now offer.

A test should build a result from small hand-written vectors such as those above and check all four new lists exactly, including order. It should also check that for each side the matched and unmatched indexes are disjoint and add up to the full range, and that the matched lists still come out as [1, 0] and [1, 2]. A case with a fully mapped query inside a larger target, and one with an unmapped bond between mapped atoms, would pin the two situations where a wrong choice of vector shows first.

@@ -11,8 +11,8 @@
  * <p>
  * Contains a mapping of atoms and bonds between a query and target structure.
  * Contains multiple ways to access the result, e.g. standard Java
- * {@link List}s of mapped atom/bond indexes and the common substructure as a
- * {@link beldetia.struc.Molecule}.
+ * {@link List}s of mapped and unmapped atom/bond indexes and the common
+ * substructure as a {@link beldetia.struc.Molecule}.
  */
 public final class McsSearchResult {
 
@@ -64,6 +64,16 @@
         return revMap;
     }
 
+    private static List<Integer> indexesOfNegativeValues(int[] array) {
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] < 0) {
+                res.add(i);
+            }
+        }
+        return res;
+    }
+
     private static int countNonNegativeValues(int[] array) {
         int count = 0;
         for (int a : array) {
@@ -183,6 +193,22 @@
     }
 
     /**
+     * Returns the query atoms that are not part of the common substructure.
+     * <p>
+     * By convention, the query is the "first" structure.
+     * <p>
+     * The indexes are in ascending order. They are not paired with those
+     * returned by {@link #getUnmatchedTargetAtoms()}.
+     *
+     * @return a list of unmapped query atom indexes
+     * @see #getMatchedQueryAtoms()
+     * @see #getUnmatchedQueryBonds()
+     */
+    public List<Integer> getUnmatchedQueryAtoms() {
+        return indexesOfNegativeValues(this.aMap);
+    }
+
+    /**
      * Returns the mapped query component.
      * <p>
      * By convention, the query is the "first" structure.
@@ -206,6 +232,22 @@
     }
 
     /**
+     * Returns the query bonds that are not part of the common substructure.
+     * <p>
+     * An unmapped bond can still connect two mapped atoms.
+     * <p>
+     * The indexes are in ascending order. They are not paired with those
+     * returned by {@link #getUnmatchedTargetBonds()}.
+     *
+     * @return a list of unmapped query bond indexes
+     * @see #getMatchedQueryBonds()
+     * @see #getUnmatchedQueryAtoms()
+     */
+    public List<Integer> getUnmatchedQueryBonds() {
+        return indexesOfNegativeValues(this.bMap);
+    }
+
+    /**
      * Returns the mapped target component.
      * <p>
      * The target is the structure the search was performed on. By convention,
@@ -230,6 +272,22 @@
     }
 
     /**
+     * Returns the target atoms that are not part of the common substructure.
+     * <p>
+     * By convention, the target is the "second" structure.
+     * <p>
+     * The indexes are in ascending order. They are not paired with those
+     * returned by {@link #getUnmatchedQueryAtoms()}.
+     *
+     * @return a list of unmapped target atom indexes
+     * @see #getMatchedTargetAtoms()
+     * @see #getUnmatchedTargetBonds()
+     */
+    public List<Integer> getUnmatchedTargetAtoms() {
+        return indexesOfNegativeValues(this.aRevMap);
+    }
+
+    /**
      * Returns the mapped target component.
      * <p>
      * The target is the structure the search was performed on. By convention,
@@ -251,6 +309,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the target bonds that are not part of the common substructure.
+     * <p>
+     * An unmapped bond can still connect two mapped atoms.
+     * <p>
+     * The indexes are in ascending order. They are not paired with those
+     * returned by {@link #getUnmatchedQueryBonds()}.
+     *
+     * @return a list of unmapped target bond indexes
+     * @see #getMatchedTargetBonds()
+     * @see #getUnmatchedTargetAtoms()
+     */
+    public List<Integer> getUnmatchedTargetBonds() {
+        return indexesOfNegativeValues(this.bRevMap);
     }
 
     /**
